The top controls of the live and replay screens always hide themselves 3 seconds after they appear or after the user lets go of them, and that 3 seconds is written out separately in every place that starts the timer. A screen that needs more reading time, or one where the controls should stay up until the user taps them away, has no way to ask for that. Screens built on this base should be able to choose the auto-hide delay, or turn auto-hide off entirely. Nothing should change for screens that leave the setting alone.

The base fragment drives control hiding through a single Handler message, number 4, which ends up in hideControlsIfVisible. Five places post that message: the toggle listener in controlsTouchListener when it reveals the controls, hideTouchListener on ACTION_UP or ACTION_CANCEL, onUserInteractionEnd from the media controller, setupAutoHide when a view is first wired up, and showControlsView when a new page shows its bar. Each of them calls messageHandler.sendEmptyMessageDelayed(4, 3000L) with its own literal, so the delay is not a setting at all, just five copies of the same number.

That has two consequences. A subclass that wants a longer delay would have to override or duplicate every one of those paths, and several of them, the two touch listeners for instance, are package-private fields or private flows it cannot sensibly replace. And a subclass that wants the controls to stay up has no clean option either: it can remove message 4 once, but the next touch on a view passed to addAutoHideViews or the next onUserInteractionEnd queues it again.

What I want is one piece of state, the auto-hide delay in milliseconds, defaulting to the current 3000, with a public setter and getter on the base fragment. A value of zero or less means auto-hide is off. Every place that currently posts message 4 goes through a single private helper that queues the message after that delay, or does nothing when the delay is not positive. The removeMessages(4) calls stay exactly where they are, so pausing the timer on finger-down and the "keep a single timer" behaviour in showControlsView are unchanged.

I considered a separate boolean for on/off plus a delay, but that allows a meaningless combination, enabled with a zero delay, which would hide the controls on the next loop turn. Folding "off" into non-positive delays keeps a single field and matches how a zero delay would otherwise behave badly anyway. I also considered gating the handler's case 4 instead of the posting sites, so that messages would still be queued but ignored. That leaves a stream of dead messages and makes it unclear whether turning auto-hide back on should honour a message queued while it was off, so I keep the check at the point of posting.

The setter does a little more than store the value. When the delay changes, it removes any pending message 4, since that message was scheduled under the old rule. If the controls bar exists and is currently visible, it then posts a fresh hide under the new delay; with auto-hide off, that post is a no-op and the controls simply stay. I check controlsView for null inline rather than calling areControlsVisible, because that method dereferences controlsView unconditionally and the setter may well be called from onViewCreated before setControlsView has run.

One edge case is a setter call while the user's finger is on one of the auto-hide views. hideTouchListener has paused the timer, and the setter would restart it. When the finger lifts, ACTION_UP posts another message 4, so two may be queued; the earlier one would hide the controls under the new delay measured from the setter call. That is the same kind of duplicate the current code already produces on repeated UP events, and callers are expected to change the setting at setup or on a state change, not mid-gesture, so I accept it rather than adding gesture tracking.

Manual toggling is untouched. With auto-hide off, a finger-down on the view given to setupAutoHide still hides visible controls and reveals hidden ones through controlsTouchListener; only the timed hide disappears. hideControlsIfVisible is still protected, so open to subclasses, and one subclass probably calls super.hideControlsIfVisible from its own override, which keeps working because message 4 still lands there.

For examples: with the default, a touch that reveals the controls posts message 4 with a delay of 3000 ms, exactly as now, and the same holds for setupAutoHide, showControlsView, onUserInteractionEnd and the ACTION_UP path. After setAutoHideDelay(5000), the same reveal posts message 4 after 5000 ms and the controls stay up two seconds longer. After setAutoHideDelay(0), showControlsView removes message 4 and posts nothing, so the bar stays visible until the user touches the toggle view, which hides it immediately; touching again reveals it with no timer.

The comments need to follow. The one above each listener says the controls hide after 3 sec, the toggle listener's comment says showing restarts a 3 s timer, hideTouchListener's says lifting starts a fresh 3 s timer, setupAutoHide's doc mentions the first 3 s auto-hide, and showControlsView's Chinese doc and inline comment both speak of 3 seconds. All of these become statements about the configured delay. The comment in performClickAndScheduleNext about 3 s is about message 8, a different timer, and stays as it is.

Nothing stored is involved. The delay lives on the fragment instance only, it is not written to preferences, and it is not part of any message sent to the host, so saved data and the host protocol are untouched. Subclasses that never call the setter see the same timings and the same messages as today. The new public methods are probably not already declared under the same names in any subclass, but that is worth a quick check before relying on it.

A test should pin down that, with the default, every one of the five paths queues message 4 after 3000 ms. It should check that after a positive value is set, the reveal path and onUserInteractionEnd use it. With zero or a negative value, none of the paths should leave message 4 in the queue. Calling the setter with the controls visible should replace any pending hide with one at the new delay, and with auto-hide off it should leave none. Calling it before the controls view is set must not throw.

@@ -77,10 +77,10 @@
     Animation slideInTopAnim;
     Animation slideOutBottomAnim;
 
-    // Auto hide custom controls after 3 sec.
+    // Auto hide custom controls after the auto-hide delay (3 sec by default).
     View.OnTouchListener controlsTouchListener = new View.OnTouchListener() {
         // On each finger-down, any pending hide is cancelled and the controls toggle. Hiding is
-        // immediate; showing restarts a 3 s hide timer.
+        // immediate; showing restarts the hide timer unless auto-hide is turned off.
         public boolean onTouch(final View v, final MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -89,7 +89,7 @@
                     hideControlsIfVisible();
                 } else {
                     revealControls();
-                    messageHandler.sendEmptyMessageDelayed(4, 3000L);
+                    postAutoHide();
                 }
             }
             // Returning false lets the touched view go on handling the gesture after the toggle.
@@ -102,11 +102,11 @@
         public boolean onTouch(final View v, final MotionEvent event) {
 
             // While a finger is on one of these views the hide timer is paused, and lifting or
-            // cancelling starts a fresh 3 s timer.
+            // cancelling starts a fresh timer with the auto-hide delay, if auto-hide is on.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 messageHandler.removeMessages(4);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                messageHandler.sendEmptyMessageDelayed(4, 3000L);
+                postAutoHide();
             }
             // not consume event
             return false;
@@ -124,6 +124,12 @@
     private String videoUrl;
     private List<View> autoHideViews;
     private List<View> autoShowViews;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Milliseconds the controls stay up before message 4 hides them; 0 or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private int subscribeCount;
     // 4 hides the controls, 9 dismisses the stick-pic guide, 10 opens the stick-pic dialog
@@ -339,6 +345,32 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay up before hiding on their own. A value of 0 or less turns
+     * auto-hide off: any pending hide is dropped and the controls only change on touch. When the
+     * controls are visible, a new hide is scheduled with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        messageHandler.removeMessages(4);
+        if (controlsView != null && controlsView.getVisibility() == View.VISIBLE) {
+            postAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Queues message 4 after the auto-hide delay. Nothing is queued while auto-hide is off.
+     */
+    private void postAutoHide() {
+        if (autoHideDelay > 0) {
+            messageHandler.sendEmptyMessageDelayed(4, autoHideDelay);
+        }
+    }
+
     protected void revealControls() {
         showControls();
     }
@@ -537,7 +569,7 @@
 
     @Override
     public void onUserInteractionEnd() {
-        messageHandler.sendEmptyMessageDelayed(4, 3000L);
+        postAutoHide();
     }
 
     protected abstract ShareInfo createShareInfo();
@@ -633,14 +665,15 @@
     }
 
     /**
-     * Makes the view toggle the controls on touch and starts the first 3 s auto-hide.
+     * Makes the view toggle the controls on touch and starts the first auto-hide, unless
+     * auto-hide is turned off.
      */
     void setupAutoHide(View autoHideView) {
         if (autoHideView == null) {
             return;
         }
         autoHideView.setOnTouchListener(controlsTouchListener);
-        messageHandler.sendEmptyMessageDelayed(4, 3000L);
+        postAutoHide();
     }
 
     void performPendingClick() {
@@ -765,17 +798,17 @@
     }
 
     /**
-     * 新页面先显示控制栏，3 秒后自动隐藏（消息 4）；控制栏没设时取页面顶部栏。
+     * 新页面先显示控制栏，按自动隐藏延时（默认 3 秒）后自动隐藏（消息 4），延时不大于 0 时不隐藏；控制栏没设时取页面顶部栏。
      */
     protected void showControlsView(View rootView) {
         if (controlsView == null && rootView != null) {
             setControlsView(rootView.findViewById(AppResources.IdRes2.layout_top));
         }
         showControls();
-        // Removing message 4 before posting it keeps a single timer, so the 3 s countdown restarts
-        // from now.
+        // Removing message 4 before posting it keeps a single timer, so the auto-hide countdown
+        // restarts from now.
         messageHandler.removeMessages(4);
-        messageHandler.sendEmptyMessageDelayed(4, 3000L);
+        postAutoHide();
     }
 
     /** 多路直播的线路列表点了一路：按事件转给宿主（类型即线路的模式） */
